The schema checks in this inventory test say nothing when they fail. Every validation is a bare true/false assertion on `validate()`, so a broken document or schema shows up only as an AssertionError with no message, and whoever runs the tests has to reproduce the validation by hand to learn which element was rejected.

The rejection test has two further gaps. It never shows that the untouched sample is valid. It also depends on a text replacement that silently does nothing if the sample changes.

Validation failures should report the validator's own reasons, and the rejection test should be clearly tied to the form-name change.

Today the long round-trip test ends each validation step with `assertTrue(doc.validate())` and, after reparsing, `assertTrue(saved.validate())`. The rejection test uses `assertFalse(InventoryDocument.Factory.parse(lowerCaseFormName).validate())`. All three reduce schema validation to a single boolean. `validate()` with no arguments throws away every reason it had, so when one of these fails, JUnit can only report a bare AssertionError with no message.

That is the old idiom I want to replace. These documents are almost certainly XMLBeans objects, since the test uses `Factory.parse`, `xmlText()`, `sizeOfFieldArray()` and `isSetFldFormFieldData()`. XMLBeans has a better way to ask the question: pass an `XmlOptions` whose error listener is a collection, and the validator fills that collection with `XmlError` entries describing each violation. The boolean result stays exactly the same. The only difference is that the reasons are kept instead of dropped.

I will add two small assertion helpers next to `sample()`. The first, `assertValid`, validates with a listener and asserts the boolean with a message that includes the collected errors. The second, `assertInvalid`, validates the same way and asserts that the result is false. It also asserts that the validator named at least one reason, so a rejection cannot pass without a recorded cause. Both helpers take `XmlObject` rather than `InventoryDocument`. Generated document types probably extend `XmlObject`, and keeping the helpers general costs nothing. A third private method builds the `XmlOptions` with the listener, so that setup is written only once.

I considered putting messages on the existing calls, something like `assertTrue("document should be valid", doc.validate())`. That would only describe the expectation, which the test name already does. The useful information is the list of schema errors, and that exists only if validation runs with a listener. I also considered returning the error list and comparing it to an empty list with `assertEquals`. That would quietly make the check stricter: if the validator ever put something in the listener that did not make the document invalid, the test would start failing. Asserting the same boolean `validate` has always returned, and only attaching the errors as the message, keeps the check exactly as strict as it is today.

For `setErrorListener` I set the options in separate statements instead of chaining. I pass a `List<XmlError>`, which fits the raw `Collection` signature of older XMLBeans releases and the typed one of newer releases. This needs new imports: `ArrayList` and `List` from `java.util`, and `XmlError`, `XmlObject` and `XmlOptions` from `org.apache.xmlbeans`. The last three come from the same library the generated classes are built on, so the test gains no new dependency.

In the round-trip test, the two positive checks become `assertValid(doc)` and `assertValid(saved)`. The comment above `assertFalse(save.isSetFldFormFieldData())` says a field without that element still validates. That stays true, because the `assertValid(doc)` a few lines further down is what backs the claim, and it is just as strict as before. No comment there becomes wrong.

The rejection test needs more than a new helper. Right now it tries to prove that a lower-case form name containing a space is rejected, but it never shows that the unchanged sample is accepted. So the test does not really tie the rejection to the one text that was swapped. I will read the sample once into a local, assert that the original parses and is valid, then apply the same `replace` as today and call `assertInvalid` on the result. The negative check then means something specific: this document is valid until this one value changes.

The `replace` call has its own weak spot. `String.replace` does nothing if the target text is missing. If the resource is ever reformatted, for example with whitespace before the closing tag, the "invalid" document is just the original. The test would then fail only because the original validates, and the failure would give no hint why. I will compare the replaced string with the original and fail with "Form name was not replaced" if they are equal. This guard loosens nothing. It only makes that failure say plainly what happened, which is the same goal as the helpers. The existing comment about keeping the closing "<" still describes the replacement accurately, so it stays as it is.

Here is how two cases behave. Suppose a schema change made `field_form_name` stricter, so the sample itself no longer validates. Today `assertTrue(doc.validate())` fails with a bare AssertionError and no message. With the helper, the failure reads "Unexpected validation errors: " followed by the validator's own entries, which carry the location and reason XMLBeans reports. In the healthy case, the swapped document with "oe form" makes `validate` return false and fills the listener with at least one error. `assertInvalid` passes, just as `assertFalse(...validate())` passes today. If the sample lost the exact text `<field_form_name>OEXOEORD<`, the new test stops at the replacement guard with its explicit message, instead of reaching a confusing validation failure.

Some edge cases stay untouched on purpose. The lookup and control-column tests do no validation, so they are unchanged. `sample()` still reads a fresh copy each time, and the rejection test now calls it once and reuses the string, which is all it needs. I am not asserting on the text of individual `XmlError` entries. That wording belongs to the library, may differ between versions, and would make the test fragile for no real gain.

Once this is in place, the file itself pins down three things. Both the original sample and the saved round-trip document are valid. The form-name swap really changes the document. The swapped document is rejected with at least one reported error. Any future failure in these areas will name its cause in the test output rather than only a boolean mismatch.

@@ -14,8 +14,13 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 public class Inventory0006Test {
@@ -28,6 +33,36 @@
         try (InputStream in = Inventory0006Test.class.getResourceAsStream("inventory.xml")) {
             return IOUtils.toString(in, StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * Asserts that the document is schema-valid. On failure the message lists every error the
+     * validator reported, rather than a bare expected-true mismatch.
+     */
+    private static void assertValid(XmlObject xml) {
+        List<XmlError> errors = new ArrayList<>();
+        boolean valid = xml.validate(collectingErrorsInto(errors));
+        assertTrue("Unexpected validation errors: " + errors, valid);
+    }
+
+    /**
+     * Asserts that the document fails schema validation and that the validator gave at least one
+     * reason for it, so a rejection never passes without a recorded cause.
+     */
+    private static void assertInvalid(XmlObject xml) {
+        List<XmlError> errors = new ArrayList<>();
+        boolean valid = xml.validate(collectingErrorsInto(errors));
+        assertFalse("Document was accepted by the schema", valid);
+        assertFalse("Validation failed without reporting an error", errors.isEmpty());
+    }
+
+    /**
+     * Builds validation options whose error listener fills the given list.
+     */
+    private static XmlOptions collectingErrorsInto(List<XmlError> errors) {
+        XmlOptions options = new XmlOptions();
+        options.setErrorListener(errors);
+        return options;
     }
 
     @Test
@@ -61,7 +96,7 @@
         assertEquals(RscColumnType.CONTROL, html.getRscColumnType());
         assertEquals("save", html.getHtmlNameAttribute());
         assertEquals("Save the order", html.getHtmlTitleAttribute());
-        assertTrue(doc.validate());
+        assertValid(doc);
 
         inventory.setReversible(true);
         html.setHtmlTextNodeValue("Save order");
@@ -74,15 +109,22 @@
         assertTrue(reread.getReversible());
         assertEquals(1, reread.sizeOfFieldArray());
         assertEquals("Save order", reread.getFieldArray(0).getHtmlFormFieldData().getHtmlTextNodeValue());
-        assertTrue(saved.validate());
+        assertValid(saved);
     }
 
     @Test
     public void invalidInventoryIsRejected() throws Exception {
+        String original = sample();
+        // The untouched sample must be valid, so the rejection below is caused by the swapped
+        // form name alone.
+        assertValid(InventoryDocument.Factory.parse(original));
         // The replacement keeps the closing "<" so only the exact form-name text is swapped for a
         // lower-case name with a space, which must then fail validation.
-        String lowerCaseFormName = sample().replace("<field_form_name>OEXOEORD<", "<field_form_name>oe form<");
-        assertFalse(InventoryDocument.Factory.parse(lowerCaseFormName).validate());
+        String lowerCaseFormName = original.replace("<field_form_name>OEXOEORD<", "<field_form_name>oe form<");
+        // replace() silently does nothing when the target text is missing; say so instead of
+        // failing later on the untouched document.
+        assertFalse("Form name was not replaced", original.equals(lowerCaseFormName));
+        assertInvalid(InventoryDocument.Factory.parse(lowerCaseFormName));
     }
 
     @Test
